When the full-screen unpack animation of a random gift fails to download, the wait ends at the first failure, even if most of the time limit is left. A brief network fault early on therefore costs the viewer the animation.

A failed download should be tried again a small number of times, with a short pause in between, and all within the existing limit. Playback must still be requested in every case. It may come later than today after a failure, but never because of a retry that could not start in time. The closing log should tell failure from timeout and give the number of attempts.

Today `downloadAndPlayRandomGift` calls `downloadRandomGiftUnpackAnim` exactly once inside `withTimeoutOrNull(timeoutTime)`. That call yields a `Boolean`, so the block has three possible results: `true`, `false` when the callback reports a failure, and `null` when the limit expires. Only `true` is treated as success. The other two share one warning, and the function then goes on to request playback.

The weakness is in the `false` case. The limit is at least 5 seconds, because the stored value is floored at 5, and it exists to give the animation time to arrive. A download that breaks after a fraction of a second uses almost none of that time, yet the function gives up and requests playback for a file that is probably not there. A dropped connection is often over within a second, so the unused time is exactly what a second try needs.

I want the retry inside the time limit, not around it. If each attempt had its own `withTimeoutOrNull`, three attempts could hold the gift for three times the configured duration, and the comment on `timeoutTime` would no longer describe the real bound. So a new private function, `downloadUnpackAnimWithRetry`, takes over the single `withTimeoutOrNull` and loops within it. `downloadRandomGiftUnpackAnim` stays as it is and represents one attempt. That fits its nature, since it wraps one continuation, and a settled continuation cannot be awaited again.

The number of attempts needs a cap. Without one, a file that can never be fetched would be requested over and over until the limit expires. I choose three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. The pauses add up to 1500 ms, which leaves most of even the shortest limit, 5000 ms, for the downloads themselves. Retrying without any pause would be simpler, but it would probably hit the same network fault twice.

Take a stored value of 3, which gives a limit of 5000 ms, and a first download that fails after 200 ms. Under the present lines `isSuccess` is `false`, the warning shows a cost of about 200, and playback is requested at that point. Under the new lines the function pauses until about 700 ms and tries again. If that attempt needs 500 ms and succeeds, the result is `true` with two attempts at about 1200 ms, and playback is requested with the file in place.

The price shows when every attempt fails. With three failures of 200 ms each, the two pauses bring the total to about 2100 ms, whereas playback is requested after about 200 ms today. I accept this because the user already waits up to the full limit for a slow download, and the new delay stays within the same limit. It is still a visible difference, so the task states it.

A failure close to the end of the limit needs care. If the first attempt fails at 4800 ms of 5000 ms, a pause of 500 ms cannot finish, so the timeout would cancel it and the gift would be held for another 200 ms for nothing. The loop therefore compares the current time plus the next pause with the deadline, and it stops at once when the retry could not start in time. The deadline uses `System.currentTimeMillis()`, as the cost calculation does. If the clock jumps, the check may misjudge one retry, but `withTimeoutOrNull` still enforces the limit.

The attempt count has to survive a timeout, because `withTimeoutOrNull` then returns only `null`. I keep the counter outside the timed block and return it together with the nullable result in a small private class. The closing log can then use a `when` over `true`, `false` and `null`, with a separate message for each. The success text keeps its wording and its cost and gains the attempt count. The combined "failed or timeout!" text splits into "failed!" and "timeout!", so any log search for the old phrase has to be adapted.

Cancellation needs no extra handling. `delay` is cancellable, so a caller that goes away during a pause stops the loop just as it stops a pending download. I add no catch around the loop, since that could swallow the cancellation. I also leave the new function without `AppMethodBeat` calls. The numbers passed to them look like assigned method ids, and inventing one could clash with another method.

One assumption has to be checked outside these lines: asking for the same `fid` again after a failure must really start a new download or report its status through a new callback. This is probably so, as each attempt creates its own continuation. If the status helper instead ignored the repeated request, the second attempt would stay pending until the limit, and a quick failure would turn into a timeout. Playback would still be requested after that.

Tests should pin down the sequence of results rather than exact times. A failure followed by a success must give `true` with two attempts, and three failures must give `false` with three. A first attempt that never settles must give `null` with one attempt. A success at the first attempt must cause no pause. A failure with less than 500 ms left must return without a second attempt. In each of these cases playback must be requested exactly once.

@@ -1,9 +1,10 @@
 /*
  * Waits, up to a time limit, for a random gift's full-screen unpack animation to download, then
  * asks the bar to play it on the main thread. downloadAndPlayRandomGift picks the animation file
- * from the gift's level and runs downloadRandomGiftUnpackAnim under withTimeoutOrNull. The helper
+ * from the gift's level and runs downloadUnpackAnimWithRetry, which repeats
+ * downloadRandomGiftUnpackAnim after a failure, all under one withTimeoutOrNull. Each attempt
  * suspends until the effect status is already valid or RandomGiftDownloadCallback settles the
- * continuation. Playback is requested whether or not the download succeeded.
+ * continuation. Playback is requested whether or not any attempt succeeded.
  */
 package com.dalravik.ui.cylara.widget
 
@@ -16,9 +17,19 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Attempts for one gift, the first one included.
+private const val MAX_UNPACK_ANIM_ATTEMPTS = 3
+
+// Pause before the second attempt; it doubles before each further one.
+private const val UNPACK_ANIM_RETRY_DELAY_MS = 500L
+
+// isSuccess is null when the time limit ended the download.
+private class UnpackAnimDownloadResult(val isSuccess: Boolean?, val attempts: Int)
 
 private suspend fun downloadRandomGiftUnpackAnim(fid: String): Boolean {
     AppMethodBeat.i(64286)
@@ -45,8 +56,36 @@
     return result
 }
 
+private suspend fun downloadUnpackAnimWithRetry(
+    fid: String,
+    timeoutTime: Long
+): UnpackAnimDownloadResult {
+    val deadline = System.currentTimeMillis() + timeoutTime
+    // Kept outside the timed block so that the count survives a timeout.
+    var attempts = 0
+    val isSuccess =
+        withTimeoutOrNull(timeoutTime) {
+            attempts++
+            var success = downloadRandomGiftUnpackAnim(fid)
+            var retryDelay = UNPACK_ANIM_RETRY_DELAY_MS
+            // Give up at once when the next attempt could not start before the deadline.
+            while (
+                !success &&
+                    attempts < MAX_UNPACK_ANIM_ATTEMPTS &&
+                    System.currentTimeMillis() + retryDelay < deadline
+            ) {
+                delay(retryDelay)
+                retryDelay *= 2
+                attempts++
+                success = downloadRandomGiftUnpackAnim(fid)
+            }
+            success
+        }
+    return UnpackAnimDownloadResult(isSuccess, attempts)
+}
+
 /**
- * 协程挂起下载sendGiftNty中的全屏拆盒动画，配合withTimeoutOrNull挂起函数使用超时终止
+ * 协程挂起下载sendGiftNty中的全屏拆盒动画，失败后在时限内重试，配合withTimeoutOrNull挂起函数使用超时终止
  * @param bar CylaRaReceiveGiftShowBar
  * @param sendGiftNty CylaRaMsgSendGiftNty
  * @param effectFileAnimView AudioEffectFileAnimView
@@ -62,7 +101,7 @@
 
     val currentTime = System.currentTimeMillis()
     // The stored value is in seconds, floored at 5: a value of 3 gives 5000 ms, and 8 gives 8000
-    // ms.
+    // ms. All attempts and the pauses between them share this limit.
     val timeoutTime =
         MeExtendMkv.downloadGiftInTimeDuration2.coerceAtLeast(
             5
@@ -72,16 +111,15 @@
     // Extends that are not RandomGiftInfo fall back to level 0.
     val level = randomGiftInfo?.level ?: 0
     val unpackAnimFid = CylaRaReceiveGiftShowBar.getLevelEffectPath(bar, level)
-    val isSuccess =
-        withTimeoutOrNull(timeoutTime) {
-            downloadRandomGiftUnpackAnim(unpackAnimFid)
-        }
-    // A null result means the timeout fired and cancelled the suspension; a false result from the
-    // callback is also logged as failure.
-    if (isSuccess == true) {
-        AppLog.appLog.i("@随机礼物 全屏拆盒动画下载 success! cost=" + (System.currentTimeMillis() - currentTime))
-    } else {
-        AppLog.appLog.w("@随机礼物 全屏拆盒动画下载 failed or timeout! cost=" + (System.currentTimeMillis() - currentTime))
+    val result = downloadUnpackAnimWithRetry(unpackAnimFid, timeoutTime)
+    val summary =
+        "cost=" + (System.currentTimeMillis() - currentTime) + ", attempts=" + result.attempts
+    // A null result means the timeout fired and cancelled the suspension; a false result means
+    // that the last attempt failed and no further one was due.
+    when (result.isSuccess) {
+        true -> AppLog.appLog.i("@随机礼物 全屏拆盒动画下载 success! " + summary)
+        false -> AppLog.appLog.w("@随机礼物 全屏拆盒动画下载 failed! " + summary)
+        null -> AppLog.appLog.w("@随机礼物 全屏拆盒动画下载 timeout! " + summary)
     }
     // Reached after success, failure and timeout alike. Main.immediate skips a re-dispatch when
     // the caller is already on the main thread.
